Click and long-click bindings on a TextView can only run a command without an argument. When several views in a layout share one command, that command cannot tell which value was meant, so each view needs a command of its own. Let a layout supply a value for each event, through `onClickParameter` next to `onClickCommand` and `onLongClickParameter` next to `onLongClickCommand`, and hand it to the command when the event fires. Layouts that give no value, and code that calls these adapters directly, must keep working exactly as they do today.

Both adapters I want to change end in the same call. `onClickCommand` runs `clickCommand.execute()` from either of its two branches, and `onLongClickCommand` runs `clickCommand.execute()` from its long-click listener. None of these calls passes anything on, although the command is declared as `BindingCommand<Any>` and is therefore probably able to take a value. The layout has no attribute through which it could say what the click is about.

The cost shows as soon as two views want the same action on different data. Take two TextViews bound to one command, one meant for "edit" and one for "delete". Today a click on either gives the command the same bare `execute()`, so the view model has to declare two commands that differ only in a constant. In a list row the command has to be built per item just to capture that item.

The need is for a value that travels with the event, so I add one optional value to each of the two adapters. With `onClickParameter` set to "delete", the click listener calls `execute("delete")`. If the attribute is absent, the parameter is null and the listener calls `execute()`, which is what happens now. A long press works the same way through `onLongClickParameter`.

I considered one shared attribute for both events, since it would read more simply in a layout. Data binding assigns each attribute on a view to one adapter, as far as I know, so a TextView that uses both click and long-click would have the two adapters competing for the shared attribute. Two separate names avoid this. They also let a tap and a long press on the same view carry different values, which is a reasonable thing to want.

Another option is to pass the view itself and let the command read something like its tag. That would push view types into the view model, and it would change what existing commands receive. A plain value chosen in the layout keeps the command independent of the view, so I prefer it.

Both adapters use `requireAll = false`, and the new attributes depend on that. The click adapter's own comment already notes that a missing `isThrottleFirst` arrives as false. By the same rule a missing object attribute arrives as null, so the new parameters are declared as `Any?`. The commands themselves stay non-null, as they are now. I leave the choice of branch alone too: `isThrottleFirst` true still selects the plain listener, and false still selects `MyRxView`.

The choice between the two forms of `execute` is needed in three places: the plain click listener, the `MyOnClickListener` callback and the long-click listener. I put it into one private function, `executeWith`, so that the three cannot drift apart. It matters most for the two click branches, because a layout author who switches `isThrottleFirst` does not expect the value to disappear. The check is strictly for null, so a parameter of `false` still counts as a value and reaches the command.

Null therefore means that there is no argument, whether the attribute is missing or its expression evaluates to null. The adapter cannot tell these two cases apart, and passing null on would change behaviour for every layout that lacks the attribute. I state this in the KDoc. I also state that a command used with a parameter has to be one that takes an argument. A command built around an action without an argument probably ignores `execute(value)`, and that should be checked in `BindingCommand`.

The signatures need care. Adding a parameter to the annotated functions would break any code that calls them directly with the present argument lists. A Kotlin default value would help Kotlin callers but not Java callers. `@JvmOverloads` would, as far as I know, copy the `@BindingAdapter` annotation onto an overload with too few parameters. I therefore keep the three-argument `onClickCommand` and the two-argument `onLongClickCommand` as plain overloads without the annotation. Each of them passes null to the full version. Layout bindings then go only to the annotated versions.

Rebinding deserves a thought as well. The listeners capture the parameter when the adapter runs, and data binding runs the adapter again when one of its bound values changes. A recycled row whose parameter goes from "a" to "b" therefore gets a new listener holding "b". For the plain click listener and the long-click listener, the setter replaces the previous listener. For the `MyRxView` branch I expect the same, but a changing parameter makes repeated registration more frequent, so it has to be confirmed that `setMyRxViews` replaces the earlier registration on a view.

The long-click listener still returns true after running the command, so a long press stays consumed with or without a value. The file header also needs a correction. It says that each adapter acts on its own attribute, which is too narrow once a value belongs to the event, and it should mention that click and long-click can carry one.

Tests should bind a TextView to a command that records its argument. With "delete" as the click parameter and `isThrottleFirst` true, `performClick()` should record "delete", and the same should hold with `isThrottleFirst` false, once whatever `MyRxView` does with timing is allowed for. Without a parameter, the argumentless action should run once. `performLongClick()` should show the same pair of results and return true. One more case should bind twice, first with "a" and then with "b", and expect a single call with "b". A layout that sets all the attributes on one view would confirm that data binding resolves both adapters together.

@@ -1,9 +1,10 @@
 /*
  * Hooks click, long-click and focus events on TextView and View to BindingCommand objects, and
  * adds setters for focus and visibility. Click handling chooses between a plain listener and
- * registration through MyRxView, depending on isThrottleFirst. Each of the other adapters installs
- * or applies one thing directly. Each adapter acts on its own attribute and keeps no state between
- * calls.
+ * registration through MyRxView, depending on isThrottleFirst. Click and long-click can also carry
+ * a value from the layout, which is handed to the command when the event fires. Each of the other
+ * adapters installs or applies one thing directly. Each adapter acts on its own attributes and
+ * keeps no state between calls.
  */
 package com.example.ktbaselibrary.binding.viewadapter.textview
 
@@ -19,19 +20,28 @@
     companion object {
 
         /**
+         * Runs [clickCommand] on click, with [clickParameter] as its argument if the layout gives
+         * one. The command must then be one that takes an argument.
+         *
          * @param view 透传View
+         * @param clickParameter value of onClickParameter; null, which is also what arrives when
+         * the attribute is missing, runs the command without an argument
          */
-        @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
+        @BindingAdapter(
+            value = ["onClickCommand", "isThrottleFirst", "onClickParameter"],
+            requireAll = false
+        )
         @JvmStatic
         fun onClickCommand(
             view: TextView,
             clickCommand: BindingCommand<Any>,
-            isThrottleFirst: Boolean
+            isThrottleFirst: Boolean,
+            clickParameter: Any?
         ) {
             // Because requireAll is false, an isThrottleFirst missing from the layout arrives as
             // false, so the MyRxView branch is the default path.
             if (isThrottleFirst) {
-                view.setOnClickListener { clickCommand.execute() }
+                view.setOnClickListener { executeWith(clickCommand, clickParameter) }
             } else {
                 MyRxView.getInstance().setMyRxViews(
                     view,
@@ -39,9 +49,32 @@
                         override fun myOnClick(
                             view: View
                         ) {
-                            clickCommand.execute()
+                            executeWith(clickCommand, clickParameter)
                         }
                     })
+            }
+        }
+
+        /**
+         * The same without a parameter, for direct callers. Layouts bind to the adapter above.
+         */
+        @JvmStatic
+        fun onClickCommand(
+            view: TextView,
+            clickCommand: BindingCommand<Any>,
+            isThrottleFirst: Boolean
+        ) {
+            onClickCommand(view, clickCommand, isThrottleFirst, null)
+        }
+
+        /**
+         * Runs [command] with [parameter], or without an argument when [parameter] is null.
+         */
+        private fun executeWith(command: BindingCommand<Any>, parameter: Any?) {
+            if (parameter == null) {
+                command.execute()
+            } else {
+                command.execute(parameter)
             }
         }
 
@@ -61,14 +94,36 @@
                 }
         }
 
-        @BindingAdapter(value = ["onLongClickCommand"], requireAll = false)
+        /**
+         * Long click without a parameter, for direct callers. Layouts bind to the adapter below.
+         */
         @JvmStatic
         fun onLongClickCommand(
             view: TextView,
             clickCommand: BindingCommand<Any>,
         ) {
+            onLongClickCommand(view, clickCommand, null)
+        }
+
+        /**
+         * Runs [clickCommand] on long click, with [longClickParameter] as its argument if the
+         * layout gives one. The command must then be one that takes an argument.
+         *
+         * @param longClickParameter value of onLongClickParameter; null, which is also what
+         * arrives when the attribute is missing, runs the command without an argument
+         */
+        @BindingAdapter(
+            value = ["onLongClickCommand", "onLongClickParameter"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun onLongClickCommand(
+            view: TextView,
+            clickCommand: BindingCommand<Any>,
+            longClickParameter: Any?
+        ) {
             view.setOnLongClickListener {
-                clickCommand.execute()
+                executeWith(clickCommand, longClickParameter)
                 // Returning true marks the long press as consumed, so no regular click follows it.
                 true
             }
